Converting an integer received from a terminal to a protocol type costs more than it should. Each call boxes the value and hashes it, and the checked variant does both twice for a supported value. This conversion can sit on the message path, so it should be a cheap lookup without boxing. Results must stay identical for every integer, including null for unsupported values.

The integer-to-type direction goes through a HashMap keyed by Integer. In convertIfValid the primitive argument is boxed for containsKey and, when the key exists, boxed again for get, so the supported case pays for two complete lookups. The unchecked convert(int) does a single lookup but still boxes and hashes. Integer.valueOf only guarantees cached objects from -128 to 127, so an unexpected value outside that range may also allocate just to find out that there is no entry. All of this serves a mapping whose only pair is SIXML and 1.

Dropping containsKey and returning the result of get would already remove the double lookup, since no null values are stored and an absent key gives null anyway. That leaves the boxing and hashing in place, though. Because the only wire value is a small non-negative integer, an array indexed by that value fits better: a range check and one element read. A switch would be equally cheap, but it would move the pair out of the static initializer and into a method body, away from its inverse. I prefer to keep both directions filled next to each other, where a mismatch is easy to spot. The type-to-integer map stays a HashMap, because its key is already an object and the boxing problem does not arise there.

The array needs two slots, with index 0 left null and index 1 holding SIXML. For an input of 1, the present convertIfValid finds the key, looks it up again and returns SIXML; the new one passes the range check and reads SIXML from slot 1. For 0, containsKey is false today and the result is null; afterwards 0 is within range and the empty slot gives the same null. For -1 or 2 the map has no entry and null comes back, and the range check now returns null before the array is touched. Both bounds matter, since the value may come from outside and a bare index would throw where callers get null today.

The unchecked convert(int) needs the same range check, so I let it call convertIfValid instead of repeating the condition. Its comment already says that the two behave alike for every input, and that remains accurate. The comment above the fields does have to change: it speaks of two maps and an entry in both, while the second structure becomes an array that must also be long enough for any new wire value. A sparse or large value would make an array a poor choice, but nothing here calls for one.

A test should pin down both integer methods for 1, 0, -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting SIXML for the first and null for all the others. Looping over the types and checking that each one survives a round trip would also catch a future entry added to only one side.

@@ -10,18 +10,23 @@
  */
 public final class ProtocolType {
     /**
-     * The two maps are kept as exact inverses, with SIXML and 1 as the only pair. A new type needs
-     * an entry in both maps, added in the static initializer, because nothing writes to them
+     * The map and the array are kept as exact inverses, with SIXML and 1 as the only pair. A new
+     * type needs an entry in both, added in the static initializer, because nothing writes to them
      * later.
      */
     private static final Map<com.velneria.timapi.constants.ProtocolType, Integer> timApi2Protocol = new HashMap<>();
-    private static final Map<Integer, com.velneria.timapi.constants.ProtocolType> protocol2TimApi;
+    
+    /**
+     * Protocol types indexed by their integer value, so that a lookup needs neither boxing nor
+     * hashing. Unused slots are null. The length has to be the highest integer value plus one.
+     */
+    private static final com.velneria.timapi.constants.ProtocolType[] protocol2TimApi;
     
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.ProtocolType.SIXML, 1);
         
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(1, com.velneria.timapi.constants.ProtocolType.SIXML);
+        protocol2TimApi = new com.velneria.timapi.constants.ProtocolType[2];
+        protocol2TimApi[1] = com.velneria.timapi.constants.ProtocolType.SIXML;
     }
     
     private ProtocolType() {
@@ -47,10 +52,11 @@
      * @return The protocol type, or {@code null} if the specified <tt>value</tt> is not supported.
      */
     public static com.velneria.timapi.constants.ProtocolType convertIfValid(int value) {
-        if (!protocol2TimApi.containsKey(value)) {
+        // The value may be anything, so both bounds are checked before indexing.
+        if (value < 0 || value >= protocol2TimApi.length) {
             return null;
         }
-        return protocol2TimApi.get(value);
+        return protocol2TimApi[value];
     }
     
     /**
@@ -62,6 +68,6 @@
     public static com.velneria.timapi.constants.ProtocolType convert(int value) {
         // An unknown wire value returns null rather than throwing, so this behaves like
         // convertIfValid for every input.
-        return protocol2TimApi.get(value);
+        return convertIfValid(value);
     }
 }
